The limit type stored for a time limit is a lowercase code, but this enum also holds lottery data-type keys. There is no simple way to check that a code is a real time-limit mode, because getName("lottery_area") succeeds just as getName("weekly") does. Validating a limit type should reject those keys.

The enum serves two purposes. It lists six time-limit modes, from none through assign, and three lottery data-type keys whose constant names start with DATATYPE_. getName matches a code exactly and returns the constant name, or "" if nothing matches. The only way to ask whether a code is known today is to check getName for a non-empty result. That test cannot tell the two groups apart. getName("weekly") gives "weekly", but getName("lottery_area") gives "DATATYPE_LOTTERY_AREA", which is also non-empty. So a limit type of "lottery_area" would pass as a valid time limit. The time-limit code compares the stored limit type against codes such as TimeLimitEnum.weekly.toString(), so a value like that probably just falls through every branch without warning.

I want a boolean check that is true only for the codes of the time-limit modes. Splitting the enum into two types would be cleaner, but other code refers to constants such as TimeLimitEnum.none and TimeLimitEnum.weekly, and probably to the DATATYPE_ constants as well, so that cannot be done compatibly. I also considered comparing ordinals against DATATYPE_LOTTERY_AREA. That would tie correctness to declaration order. Instead I skip constants whose name starts with the "DATATYPE_" prefix, which the data-type keys already share. A new mode is then covered automatically, and a new data-type key only has to keep the naming convention.

The check follows getName's rules. Null and "" give false, and matching is exact and case-sensitive, so "Weekly" gives false just as getName("Weekly") gives "". Some examples: "weekly" and "monthly_1" give true, while "lottery_pubdate" and "DATATYPE_LOTTERY_AREA" give false. The last one is a constant name, not a code. getName and getValue stay as they are. I also extend the header comment so it mentions the new check.

A test should cover each of the six mode codes returning true, each of the three lottery codes returning false, and null, "", a wrong-case code and a constant name all returning false.

@@ -1,7 +1,8 @@
 /*
  * Lists time-limit modes and three lottery data-type keys, each with a lowercase string code
  * returned by toString. getName maps a code back to its constant name, and getValue maps a
- * constant name to its code. Either returns "" for anything unmatched.
+ * constant name to its code. Either returns "" for anything unmatched. isTimeLimit tells whether a
+ * code names one of the time-limit modes rather than a lottery data-type key.
  */
 package com.melrolix.marketplat.base.common;
 
@@ -102,4 +103,26 @@
         }
         return "";
     }
+
+    /**
+     * Reports whether the code names one of the time-limit modes, none through assign. The lottery
+     * data-type codes and unknown, empty or null codes give false; matching is exact and
+     * case-sensitive as in getName, so "Weekly" gives false.
+     */
+    public static boolean isTimeLimit(String value) {
+        if ((value == null) || ("".equals(value))) {
+            return false;
+        }
+        TimeLimitEnum[] limits = TimeLimitEnum.values();
+        for (int i = 0; i < limits.length; i++) {
+            TimeLimitEnum _enum = limits[i];
+            if (_enum.name().startsWith("DATATYPE_")) {
+                continue;
+            }
+            if (value.equals(_enum.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
